The three static address getters (IP, gateway and DNS) each repeat the same search through the saved networks for a given network id, including the null check on the saved list and the early break. Any fix to that lookup has to be made three times. The lookup should live in one place, and the getters should return exactly what they return today.

Today getStaticIp, getStaticGateway and getStaticDns share one body. Each asks the WifiManager for the configured networks and returns null if that list is null. It then walks the list for the first configuration whose networkId equals netId. When it finds one, it calls one helper on mIpSettings inside a try block that prints any exception, and then breaks. Only the helper call and the local variable name differ. The outcome is the same for all three: the helper's value on a match, and null when the list is missing, when nothing matches, or when the helper throws. The getStaticIp comment already says the other two use the same lookup, but the code repeats that lookup instead of sharing it.

I want a private method that returns the first saved configuration with the given networkId, or null. The three getters then reduce to the same shape. They look the configuration up, return null when there is none, and otherwise return the helper's value inside the same try and printStackTrace handling, falling through to null on an exception. I am keeping the try/catch in each getter rather than moving it into a shared method that takes some kind of accessor. The helpers are different methods on mIpSettings, and a functional wrapper would be more machinery than three short try blocks need. The catch-and-print style also matches the rest of the file. I am placing the lookup next to getFieldValue, among the other private helpers, so the public getters stay together.

Behaviour has to stay exactly the same, and the cases line up. A null configured list gives null from the lookup, so the getter returns null, as now. An id with no match gives null, as now. With several configurations sharing an id, the old loop broke after the first match, and the lookup returns that same first match. A helper that throws still has its stack trace printed, and the getter still returns null. No wording change follows: the getStaticIp comment stays accurate, because the getters really do share the lookup now.

Some concrete cases. If getStaticGateway(7) is called and no saved network has id 7, the old loop ends with gateway still null and returns it. The new code gets null from the lookup and returns null at once. For an id that exists and carries a static setup, getStaticIp(home) used to assign the helper's string to ip and return it after the break. It now returns that string straight from the try block. Callers that print the IP and gateway for a saved network, and tests that expect null for an unknown id, see the same values.

A test should cover the unknown-id case for all three getters and a known static network for each of them. It should also cover a helper failure, which should give null rather than throw. No public signature changes and no other method is touched, so nothing else needs adjusting.

@@ -581,6 +581,24 @@
 	}
 
 	/**
+	 * Returns the first saved configuration with this networkId, or null when saved networks
+	 * cannot be read or none has it.
+	 */
+	private WifiConfiguration findConfiguredNetwork(int netId) {
+		List<WifiConfiguration> configs = mWifiManager
+				.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration conf : configs) {
+			if (conf.networkId == netId) {
+				return conf;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches four dot-separated parts, each 0 to 255. The lookahead stops the first branch from
 	 * taking three-digit parts, so 256 and 099 fail while one- or two-digit parts such as 08 pass.
 	 * Null input throws, which setStaticIp turns into FAILURE.
@@ -859,64 +877,42 @@
 	 * the helper throws; getStaticGateway and getStaticDns use the same lookup.
 	 */
 	public String getStaticIp(int netId) {
-		String ip = null;
-		List<WifiConfiguration> configs = mWifiManager
-				.getConfiguredNetworks();
-		if (configs == null) {
+		WifiConfiguration conf = findConfiguredNetwork(netId);
+		if (conf == null) {
 			return null;
 		}
-		for (WifiConfiguration conf : configs) {
-			if (conf.networkId == netId) {
-				try {
-					ip = mIpSettings.getStaticIp(conf);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-		return ip;
+		try {
+			return mIpSettings.getStaticIp(conf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getStaticGateway(int netId) {
-		String gateway = null;
-		List<WifiConfiguration> configs = mWifiManager
-				.getConfiguredNetworks();
-		if (configs == null) {
+		WifiConfiguration conf = findConfiguredNetwork(netId);
+		if (conf == null) {
 			return null;
 		}
-		for (WifiConfiguration conf : configs) {
-			if (conf.networkId == netId) {
-				try {
-					gateway = mIpSettings.getStaticGateway(conf);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-
-		}
-		return gateway;
+		try {
+			return mIpSettings.getStaticGateway(conf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getStaticDns(int netId) {
-		String dns = null;
-		List<WifiConfiguration> configs = mWifiManager
-				.getConfiguredNetworks();
-		if (configs == null) {
+		WifiConfiguration conf = findConfiguredNetwork(netId);
+		if (conf == null) {
 			return null;
 		}
-		for (WifiConfiguration conf : configs) {
-			if (conf.networkId == netId) {
-				try {
-					dns = mIpSettings.getStaticDns(conf);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-		return dns;
+		try {
+			return mIpSettings.getStaticDns(conf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
